When the test runs against a real folder via -Dmusic.dir, only the first four library tabs are checked against the media store. The playlists tab is checked only for the generated library, so a playlists tab that loads nothing, or the wrong rows, still passes for a real library. The playlists tab's row count should be compared with the media store for either library.

The test pages through every tab of the library ViewPager and stores the rendered rows by tab index. Afterwards it compares the row counts of tabs 0 to 3 (albums, tracks, artists, genres) with plain media store counts from the count helper, and that comparison runs for both libraries. Tabs 4 and 5 are only looked at inside the branch for the generated library. There the folders tab must mention "Music" and the playlists tab must show exactly one row containing "Fruit". With -Dmusic.dir set, nothing at all is asserted about the playlists tab. If its loader queried the wrong uri, or never filled its adapter, it would show no rows and the test would still pass.

Playlists have their own media store table, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. That is the table PlaylistUtil.createPlaylist writes the Fruit playlist into, so the same unfiltered count the helper already does for albums or genres gives the number of rows the tab should list. The folders tab is a different matter. The store has no folders table, so counting distinct parent directories of the songs would be a guess about how the tab groups its rows. I leave that tab with its loose "Music" check and add only the playlists count. The header comment, which says only the first four tabs are counted, has to be updated to match.

For the generated library, the store holds the single Fruit playlist and the tab already has to show exactly one row, so the new assert agrees with the existing rows check and loosens nothing. For an installed folder, the expected count is whatever the store holds after TestMedia.install. If the install brings no playlists, that is probably zero, and the tab must then show no rows at all. If the tab showed built-in entries that the store does not hold, the new assert would catch it. The rows check in the generated branch (size must be 1 with one Fruit playlist) suggests the tab shows no such entries. I pass the tab's rows as the assert message, the same way rows() does, so a mismatch prints what the tab actually showed rather than just two numbers.

Two examples. Generated library: the playlists count is 1 and tabs.get(5) is ["Fruit"]. Today and after the change, the generated library's checks pass. Installed library whose store holds 2 playlists, with a tab whose adapter never loaded: tabs.get(5) is []. Today nothing fails. With the new assert the test fails with expected 2, actual 0 and the message "[]".

The new assert reads tabs.get(5) in both branches. This relies on the six-page order that the existing comment names and that the generated branch already relies on. The count helper's query on the playlists uri is presumably served by the same test provider that accepted the createPlaylist insert, but that still has to be confirmed when the test runs against a real folder.

@@ -2,9 +2,9 @@
  * Pages the library ViewPager from its current page round to all the others. For each page it
  * finds the fragment by the tag FragmentPagerAdapter gives it, walks the fragment's views with
  * list() to the first AbsListView, and renders each adapter row through texts(). Rows are stored
- * by tab index, not by visiting order, so the asserts can name tabs by position. The first four
- * tabs' row counts are compared with media store queries for either library; exact texts are
- * checked only for the generated one, whose contents are known.
+ * by tab index, not by visiting order, so the asserts can name tabs by position. The row counts of
+ * the first four tabs and of the playlists tab are compared with media store queries for either
+ * library; exact texts are checked only for the generated one, whose contents are known.
  */
 package mp3player.mp3cutter.ringtonemaker;
 
@@ -102,6 +102,11 @@
         assertEquals(count(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), tabs.get(1).size());
         assertEquals(count(resolver, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI), tabs.get(2).size());
         assertEquals(count(resolver, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI), tabs.get(3).size());
+        // The playlists tab lists one row per playlist in the media store, for either library; the
+        // rows are the message, so a mismatch prints what the tab showed. The folders tab has no
+        // media store table to count against, so it is only checked below.
+        assertEquals(tabs.get(5).toString(),
+                count(resolver, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI), tabs.get(5).size());
         if (dir.length() == 0) {
             rows(tabs.get(0), "Alpha", "Beta");
             // Each tab is checked twice for different parts of the same rows: titles then artists,
